requestForData hands back whatever body the server sends, even for error statuses, so a 404 or 500 error page reaches callers as if it were the requested data. When a request fails partway, for example while the body is being read, nothing frees its connection in the shared pool, and the only trace is a bare stack trace. Non-success responses should come back as null with the status reported, and failed requests should give their connection back.

Today requestForData executes the POST, takes the response entity and, whenever there is one, returns its bytes. It never looks at the status line. A server that answers 500 with an HTML error page therefore yields those HTML bytes as the result, exactly as a good 200 would. NemoRequest feeds the returned array straight into its own handling and only treats null as failure, so an error page probably gets parsed as protocol data, which is worse than a clean null. The method's own comment already promises null for failures, so null is the signal callers know.

The second gap is in the catch block. The client runs on a ThreadSafeClientConnManager with a limited pool, and the connection goes back only when the entity is consumed. If EntityUtils.toByteArray throws halfway, the catch block just prints the stack trace and the HttpPost is dropped. Its connection stays leased. After enough such failures, later requests from other threads probably block waiting for a connection. Calling abort on the request is the documented way to release it. That means the HttpPost has to be declared before the try block so the catch block can reach it.

For non-2xx statuses I considered throwing inside the try block so the existing catch handles everything. But that would turn an ordinary server answer into an exception and a stack trace, and it would abort a connection that can be reused cleanly. Consuming the error body and returning null keeps the connection alive and costs nothing extra. A short message on System.err names the URL and the status, because a bare null otherwise hides why the call failed. In the catch block I add a similar line with the URL and the exception, next to the existing printStackTrace.

Examples: a POST answered with status 500 and a body of "Internal Server Error" currently returns those 21 bytes. With the new lines it returns null and prints "SimpleConnector: POST <url> failed with HTTP status 500". A 200 response with a body still returns the body bytes unchanged. A response with no entity still gives null, as before. An unreachable host still throws inside execute and still returns null, so the existing assertNull test on a dead URL keeps passing. The abort there is harmless, because abort on a request that never got a connection does nothing.

Edge cases: consumeContent on the error entity may itself throw IOException. That lands in the catch block, which aborts the request, so the connection is freed either way. DefaultHttpClient does not follow 301, 302 or 307 redirects for a POST, so such a status is what gets checked here. A test should pin down that a 404 or 500 response yields null while a 200 yields its exact body, and that repeated failing requests do not exhaust the pool. The method comment needs updating to say that only 2xx bodies are returned.

@@ -51,9 +51,11 @@
 	
 	public static byte[] requestForData(String urlString, BasicNameValuePair value, boolean isPost) {
 		// Always POSTs the single pair, form-encoded as UTF-8, and blocks until the response
-		// arrives. It returns the body bytes, or null when there is no entity or any exception
-		// occurs.
+		// arrives. It returns the body bytes of a 2xx response, or null when the server answers
+		// with another status, there is no entity, or any exception occurs. A failed request is
+		// aborted so its pooled connection is released.
 		byte[] result = null;
+		HttpPost post = null;
 		
 		try {
 			if (_client == null)
@@ -61,7 +63,7 @@
 			
 			HttpClient client  = _client;
 			HttpResponse responsePOST = null;
-	        HttpPost post = new HttpPost(urlString);
+	        post = new HttpPost(urlString);
 	      
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(value);
@@ -70,14 +72,25 @@
 	        post.setEntity(ent);
 	        responsePOST = client.execute(post);       
 	        HttpEntity resEntity = responsePOST.getEntity();
+	        int statusCode = responsePOST.getStatusLine().getStatusCode();
 	         
-	        if (resEntity != null) {    
+	        if (statusCode < 200 || statusCode >= 300) {
+	        	// An error page is not the requested data: report the status, discard the body so
+	        	// the connection goes back to the manager, and return null.
+	        	System.err.println("SimpleConnector: POST " + urlString + " failed with HTTP status " + statusCode);
+	        	if (resEntity != null)
+	        		resEntity.consumeContent();
+	        } else if (resEntity != null) {    
 	        	result = EntityUtils.toByteArray(resEntity);
 	        	// Called after the body has been read, so the connection can be released back to
 	        	// the manager.
 	        	resEntity.consumeContent();
 	        }
 		} catch (Exception e) {
+			// Abort so a request that failed midway does not keep its pooled connection leased.
+			if (post != null)
+				post.abort();
+			System.err.println("SimpleConnector: POST " + urlString + " failed: " + e);
 			e.printStackTrace();
 		}
 
